The fight tests build their server-side situations out of raw packet sends spelled out inline. Restoring hit points in the per-test setup, and giving the guest a medicine and knocking it down in the steal test, are each a chain of netcode calls. The host's medicine count is also read by the same long expression in two places. This makes the steal test hard to read as a story and invites copy-paste when more fight cases come. Each step should be named once, with tests reading as a sequence of steps, while sending exactly the same packets in the same order.

Today the setup method loops over host, guest and computer and, for each, runs a lambda that sends a set-hp packet carrying the character's maximum hit points. The steal test then opens one `run` block in which it sends an inventory-add of a medicine to the guest, a set-hp of 0 for the guest and a defeated packet for the guest. After that it reads the host's medicine count through `get`, and later reads it again inside the `until` condition through the same `character(host).getInventory().countItem(ItemType.medicine)` chain. Nothing is wrong with what gets sent, but the intent of each block has to be pieced together from netcode factory names.

I want four small helpers at the bottom of the class: one that restores a character to full hit points, one that takes it down (zero hit points plus the defeated packet), one that adds an item to its inventory, and one that counts an item in its inventory. Naming them this way matches the words the tests already use in their own names and comments, such as "full hit points" and "downed guest".

The important design choice is where the `run` lives. One option makes each helper wrap its own `run`. That would break the steal test's single block into two or three separate runs. The three packets would probably still go out in the same order, since the runs come one after another, but the grouping would differ from today and I cannot be sure nothing watches for it. So the helpers only make the calls, and callers wrap them the way they wrap `character(...)` today. The setup loop becomes `run(() -> heal(cid))`, which is one run per character as before. The steal test keeps its one `run` block, now holding `give(guest, ItemType.medicine)` followed by `down(guest)`. That sends inventory-add, set-hp 0 and defeated in that order, as it does now. Each helper's comment says it is meant to be called inside `run`, or inside `get`/`until` for the count.

For the same reason the helpers declare no checked exceptions. Their bodies only call `Game.serverSendAll`, the netcode factories and `character(...)`, and the file already calls all of these inside lambdas handed to `run`, `get` and `until`. A `throws Exception` clause could clash with whatever functional interface `run` takes, so I leave it off.

The counting helper returns `int`. That matches the current code, which assigns the `get` result of `countItem` straight to an `int had`. So `get(() -> count(host, ItemType.medicine))` unboxes exactly as before. Inside `until` I call `count(host, ItemType.medicine) == had + 1` directly, because that condition is already evaluated wherever `until` evaluates its lambda. The guest-side check stays `!character(guest).getInventory().contains(ItemType.medicine)`. I do not rewrite it as a count of zero, because that might loosen or shift what the test asserts.

A worked example: if the host holds 2 medicines when the steal test reaches `had`, then `had` is 2 and the test waits until `count` reports 3 and the guest no longer holds one. That is the same as under the present lines. In setup, for the guest, `heal(guest)` still sends `createSetHp(guest, character(guest).getMaxHp())` inside its own run. The expression is unchanged; only its location moves.

The `fight` and `beside` helpers are left alone. `beside` sends a set-position, which does not match any of the new steps, and `fight` sends nothing on the server side beyond what `beside` sends. I also leave the `expect` lines untouched, so the packets each test waits for are identical.

No assertion changes, so there is no new behaviour to pin down. What matters is that all three tests still pass with the same packets in the same order. The helpers now give a natural way to write further cases, such as stealing from the computer once it is downed, with a single `down(computer)` call.

@@ -21,7 +21,7 @@
 	void hostsTurn() throws Exception
 	{
 		for (int cid : new int[] {host, guest, computer})
-			run(() -> Game.serverSendAll(ServerCharacterNetcode.createSetHp(cid, character(cid).getMaxHp())));
+			run(() -> heal(cid));
 		if (get(() -> Game.match.getRoster().getTurnCid() == host && character(host).getFp() == 0))
 			turn(guest);
 		turn(host);
@@ -45,14 +45,13 @@
 		beside(guest);
 		run(() ->
 		{
-			Game.serverSendAll(ServerItemNetcode.createInventoryAdd(guest, ItemType.medicine));
-			Game.serverSendAll(ServerCharacterNetcode.createSetHp(guest, 0));
-			Game.serverSendAll(ServerFightNetcode.createDefeated(guest));
+			give(guest, ItemType.medicine);
+			down(guest);
 		});
-		int had = get(() -> character(host).getInventory().countItem(ItemType.medicine));
+		int had = get(() -> count(host, ItemType.medicine));
 		run(() -> Game.clientSend(ClientFightNetcode.createStealRequest(guest, ItemType.medicine)));
 		expect(Network.ServerPacket.steal, "" + host, "" + guest, "" + ItemType.medicine.id);
-		until(() -> character(host).getInventory().countItem(ItemType.medicine) == had + 1 && !character(guest).getInventory().contains(ItemType.medicine), null);
+		until(() -> count(host, ItemType.medicine) == had + 1 && !character(guest).getInventory().contains(ItemType.medicine), null);
 	}
 
 	/** The host starts a battle with the one on its cell and picks with ACTION in its battle menu. */
@@ -70,4 +69,29 @@
 		run(() -> Game.serverSendAll(ServerMoveNetcode.createSetPosition(cid, character(host).x, character(host).y)));
 		until(() -> character(cid).equals(character(host)), null);
 	}
+
+	/** Sends the character back to its full hit points; call it in run. */
+	private static void heal(int cid)
+	{
+		Game.serverSendAll(ServerCharacterNetcode.createSetHp(cid, character(cid).getMaxHp()));
+	}
+
+	/** Sends the character to no hit points and has it defeated; call it in run. */
+	private static void down(int cid)
+	{
+		Game.serverSendAll(ServerCharacterNetcode.createSetHp(cid, 0));
+		Game.serverSendAll(ServerFightNetcode.createDefeated(cid));
+	}
+
+	/** Sends one more of the item into the character's inventory; call it in run. */
+	private static void give(int cid, ItemType type)
+	{
+		Game.serverSendAll(ServerItemNetcode.createInventoryAdd(cid, type));
+	}
+
+	/** How many of the item the character carries; call it in get or until. */
+	private static int count(int cid, ItemType type)
+	{
+		return character(cid).getInventory().countItem(type);
+	}
 }
